While an audio room is connected, the screen wake lock is dropped on the very first near reading from the proximity sensor. A hand passing over the top of the phone, or a sleeve brushing it, can therefore turn the screen dark in the middle of a session. We want the screen to be allowed to go dark only when the phone has stayed near for about a second. Moving it away should still keep or bring back the wake lock at once, and disconnecting or leaving the room should still let go of it immediately, with nothing left to happen later.

The proximity listener treats every reading as final. In onSensorChanged a value of exactly 0.0 counts as near, and if the wake lock is held it is released on the spot. Any other value counts as far, and if the lock is not held it is acquired again. There is no notion of how long the phone has been near, so a hand moving across the sensor is handled exactly like a phone held to the ear.

That matters because of what releasing a screen wake lock means on Android. Unless the lock is created with a flag that pokes the activity timer, the screen gets no extra time after the release: if the user has not touched it for longer than the screen timeout, it may start going dark straight away. Someone listening in an audio room typically has not touched the screen for a while, so even a release of a few hundred milliseconds is probably enough to be seen. Taking the lock again on the next far reading does not reliably help, since a plain acquire does not by itself turn on a screen that is already off.

Take a concrete sequence: the lock is held, the sensor gives 0.0, and 300 milliseconds later it gives 5.0. Today the first reading calls release and the second calls acquire, leaving a gap in which nothing holds the screen. With a delay of 1000 milliseconds, the first reading only schedules a release and the second one cancels it. The lock stays held throughout, and neither release nor acquire is called.

For a real move to the ear, the sensor gives 0.0 and then no far reading. Today the lock goes immediately. With the delay it goes 1000 milliseconds later, when the scheduled task finds it still held and releases it. That extra second is the only cost, and it is the behaviour being asked for. One second is a judgement: longer than a passing hand, short enough that the screen does not stay lit against a cheek for long.

I considered comparing event timestamps instead of using a timer. That does not work, because proximity sensors normally report only when the value changes. After one near reading there may be no second event at which to notice that a second has passed, so the release has to come from something that fires by itself. I also considered asking the wake lock to poke the activity timer on release. That would extend the lit time after every release, including the one on leaving the room, and by the whole screen timeout instead of a short, known delay.

The delay belongs in ProximityDecorator and not in the wake lock's own release method. The comment on wakeLockHandler says it is the same instance the chain uses as its wake-lock decorator, so delaying there would also slow down releases that must be immediate. Only the decision about a near reading is uncertain; a disconnect or dismissal is not. A Handler on the main looper fits, because a listener registered without a handler of its own gets its sensor events on the main looper. Near readings, far readings and the scheduled release then run one after another, and a far reading cannot overlap a release halfway through.

Some devices may repeat a near value. If each repeat restarted the wait, a steady stream of 0.0 could postpone the release forever. I keep a releasePending flag so that only the first near reading starts the clock; it is cleared when the task runs or is cancelled. The near branch still checks isHeld first, so a near reading after the release schedules nothing. The task checks isHeld again when it runs, since the lock may have been released some other way during the wait.

The other place that needs care is unregisterSensor. It releases the lock at once and stops the sensor updates, and that stays. It now also has to drop a waiting release, otherwise a room left and rejoined within the same second could have its freshly taken lock released by the earlier visit. I cancel after unregistering the listener, so a reading that arrives just before updates stop does not leave a task behind.

The rest of the surface stays put. Both AudioRoomEngineImpl and AudioRoomEngineProxy create the standard decorator with its no-argument constructor, and neither has to do anything new. The rule that only 0.0 is near is untouched, so a reading of 1.0 is still far. The comments that describe release as immediate on a near reading, including the one at the top of the file, need to say that the phone has to stay near.

A test should drive the listener with a fake wake lock and a controllable main looper. It should pin that 0.0 followed by 5.0 within the second leaves the lock held with no release call, that 0.0 alone releases it once the second is up and not before, and that repeated 0.0 readings do not push that moment back. It should also cover disconnecting during the wait: the lock is released immediately, and a lock taken again right afterwards survives past the original deadline.

@@ -1,6 +1,6 @@
 /*
  * Wraps an audio room engine in a fixed chain of decorators that keep the screen awake while audio
- * plays, let it go dark when the proximity sensor reports the phone is near, and listen for wired
+ * plays, let it go dark after the phone stays near the proximity sensor, and listen for wired
  * and Bluetooth headset events. setDelegate builds the chain around the given engine, so this
  * object forwards to the headset decorator, which forwards to the wake-lock decorator, then the
  * proximity decorator, then the engine. The proximity and wake-lock decorators share one wake-lock
@@ -18,6 +18,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.lanvovo.dashi.livestream.engine.AudioRoomEngine;
@@ -180,10 +182,36 @@
 
     private static class ProximityDecorator extends AbstractLiveStreamDecorator implements SensorEventListener {
         /**
+         * How long the phone has to stay near before the wake lock is released, so a hand passing
+         * over the sensor does not darken the screen.
+         */
+        private static final long NEAR_RELEASE_DELAY_MS = 1000L;
+
+        /**
          * Same instance the chain uses as its wake-lock decorator; released when the sensor
-         * reports near and re-acquired when far.
+         * has reported near for NEAR_RELEASE_DELAY_MS and re-acquired when far.
          */
         private WakeLockHandler wakeLockHandler;
+
+        /**
+         * Runs the delayed release on the main looper, where the sensor events arrive as well.
+         */
+        private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True while a delayed release is waiting to run.
+         */
+        private boolean releasePending = false;
+
+        private final Runnable delayedRelease = new Runnable() {
+            @Override
+            public void run() {
+                releasePending = false;
+                if (wakeLockHandler != null && wakeLockHandler.isHeld()) {
+                    wakeLockHandler.release();
+                }
+            }
+        };
 
         public ProximityDecorator(WakeLockHandler wakeLockHandler) {
             this.wakeLockHandler = wakeLockHandler;
@@ -202,6 +230,26 @@
             if (this.sensorManager != null) {
                 this.sensorManager.unregisterListener(this);
             }
+            // Cancelled last, so a release left over from this session cannot hit a lock taken by
+            // the next one.
+            this.cancelDelayedRelease();
+        }
+
+        /**
+         * Starts the wait for a release. Repeated near readings do not restart a wait that is
+         * already running.
+         */
+        private void scheduleDelayedRelease() {
+            if (this.releasePending) {
+                return;
+            }
+            this.releasePending = true;
+            this.releaseHandler.postDelayed(this.delayedRelease, NEAR_RELEASE_DELAY_MS);
+        }
+
+        private void cancelDelayedRelease() {
+            this.releaseHandler.removeCallbacks(this.delayedRelease);
+            this.releasePending = false;
         }
 
         private void setSensorActive(boolean active) {
@@ -261,14 +309,16 @@
             float[] its = event.values;
             // 注意：传感器的值为0当成近，其余值都当成远来处理
             if (its != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                // A reading of exactly 0 means near, so the lock is released and the screen can go
-                // dark against the ear; any other reading, e.g. 5.0, re-acquires it. The isHeld
-                // checks skip redundant calls.
+                // A reading of exactly 0 means near; if the phone stays near, the lock is released
+                // after a delay and the screen can go dark against the ear. Any other reading, e.g.
+                // 5.0, cancels a waiting release and re-acquires the lock if it is already gone.
+                // The isHeld checks skip redundant calls.
                 if (its[0] == 0.0) {// 贴近手机
                     if (wakeLockHandler != null && wakeLockHandler.isHeld()) {
-                        this.wakeLockHandler.release();
+                        this.scheduleDelayedRelease();
                     }
                 } else { // 离开手机
+                    this.cancelDelayedRelease();
                     if (wakeLockHandler != null && !wakeLockHandler.isHeld()) {
                         wakeLockHandler.acquire();
                     }
